Tapping "show all" on a posts strip crashes the app when the strip's category value is not a single whole number, such as "12,15" or a word. A page element configured that way should never bring the app down. Where no category list can be opened, "show all" should not be offered. Strips for all posts or a valid category id must behave as they do today.

Setup decides once whether the strip covers all posts, by testing whether the trimmed queryValue is empty. For anything else, the click listener on txtMore runs Integer.parseInt on the trimmed value at the moment of the tap. Nothing checks before then that the value is a number, and nothing in the listener catches the NumberFormatException. The strip therefore looks normal until somebody touches "show all", and then the exception escapes on the UI thread and the app goes down. Both Page classes hand postList.queryValue to Setup as it stands, so the content of a page element reaches this parse directly.

Catching the exception inside the listener would stop the crash but leave a button that does nothing, which is its own small defect. Falling back to the full posts list, or to the first number in "12,15", would open something that does not match the strip. I prefer to find out during Setup whether there is a category to open and to offer "show all" only when there is. The parse moves into a small private helper that returns null for an unusable value. That also gives me an effectively final Integer for the lambda, which a try block assigning a local inside Setup would not give so simply.

With "12,15", the present lines set all to false, attach the listener, and throw on the tap. Under the new lines the helper returns null, txtMore becomes INVISIBLE, and the listener has no branch that parses anything. With " 12 ", both versions trim to "12" and call goPostsListWithCatID with 12 and the title. A blank value still makes all true, so ActPostsList opens with the title as before. A number beyond the int range, such as "99999999999", fails the parse today and ends up as null in the new code. Zero and negative numbers parse today and keep being passed on; judging whether such an id exists is not this view's business.

I choose INVISIBLE over GONE because the title probably shares a row with txtMore, and removing the text from the layout could shift it. The visibility has to be set in both directions, since Setup is public and a second call on the same view with a good id must bring the text back. The listener keeps its own null check as well, because a click can still be triggered from code on an invisible view and unboxing null there would crash again. The request for the strip's posts stays as it is: it probably takes the value as text, so a value like "12,15" may well load posts even though no single category list matches it.

A test should call Setup with "12,15" and with a word, and check that txtMore is invisible and that performClick throws nothing and starts no activity. It should also check that "", "12" and " 12 " leave it visible with the same destinations as now, and that Setup with "news" followed by Setup with "12" on one view makes it visible again.

@@ -48,6 +48,18 @@
         LayoutInflater.from(act).inflate(R.layout.pbe_postslist, this, true);
     }
 
+    /**
+     * Reads the category id from a trimmed query value. Gives null when the value is not one whole
+     * number in the int range, for example a word or a list such as "12,15".
+     */
+    private static Integer parseCatId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void Setup(String title, String queryValue, int cellType) {
         Pref pref = new Pref(act);
         Typeface tf = Pref.GetFontApp(act);
@@ -63,13 +75,18 @@
         // Decided once and captured by the click lambda and the request below; whitespace alone
         // counts as empty.
         boolean all = queryValue.trim().isEmpty();
+        // Null for "all posts" and for a value that names no single category.
+        Integer catId = all ? null : parseCatId(queryValue.trim());
+        // "Show all" is offered only when there is a list to open. INVISIBLE keeps its place in the
+        // layout, and setting both states lets a later Setup call bring it back.
+        txtMore.setVisibility(all || catId != null ? VISIBLE : INVISIBLE);
         txtMore.setOnClickListener(v -> {
-            // "All posts" opens ActPostsList with only the title; otherwise the trimmed value is
-            // parsed as the category id.
+            // "All posts" opens ActPostsList with only the title; otherwise the category list is
+            // opened, if the value gave an id.
             if (all)
                 act.startActivity(new Intent(act, ActPostsList.class).putExtra("title", title));
-            else
-                new ActionManager(act).goPostsListWithCatID(Integer.parseInt(queryValue.trim()), title);
+            else if (catId != null)
+                new ActionManager(act).goPostsListWithCatID(catId, title);
         });
 
         // cells as the posts list screen: 2001 -> 1, 2002/2003 -> 2, 2004 -> 3
